When a password in the user creation wizard is left blank, the step's validation result says more than it should. An empty book password comes back as not set, wrong length and wrong characters all at once, and an empty user password also collects two errors, though the only thing wrong is that nothing was entered. A book password that is null makes validation fail with an exception instead of reporting it. A blank password, null included, should yield exactly one error, saying it is not set. Filled-in passwords must keep the length and character errors they get today, and blank names their single error.

The password checks for both wizard steps are written as independent conditions. For the user password the blank check adds notSet, then the length check runs regardless, then the character check runs regardless. The book password follows the same sequence with its own bounds. None of the later conditions knows that an earlier one has already found the value to be missing, so one cause is reported under several codes.

The user name right next to it already behaves differently. Its duplicate lookup sits in an else branch, so a blank name gets notSet and nothing more. That is the behaviour I want for the passwords too: first decide whether there is a value at all, and only then ask whether the value is any good. Length and character rules describe something that was entered, and they carry no information about a field nobody has filled in.

The clearest input is an empty book password. Under the present lines isBlank is true and adds notSet, the length 0 is outside 10 to 20 and adds wrongLength, and the pattern needs at least one character, so matches() is false and wrongChars is added. That is three gbPassword errors. Under the new lines the blank check adds notSet and the block holding the other two checks is skipped, which leaves one. For the user password, an empty string gives notSet and wrongLength today, as the existing comment admits, and only notSet afterwards.

For comparison, take the book password "abc def". It is not blank, it has seven characters, and it contains a space. Today it gets wrongLength and wrongChars, and it gets the same two in the same order after the change. Those are two separate faults in a real value, and a user who fixes the length still has to get rid of the space, so I do not want to stop at the first problem in general. Only blankness ends the checking.

Null deserves its own thought. For the book password the present code hands the model's value straight to pattern.matcher, and that throws a NullPointerException for null, even though isBlank has just dealt with the same null without trouble. Whether the model ever holds null before the user types anything still has to be checked, but the validator should not depend on it. Once the pattern is applied only to a filled-in value, null takes the same path as an empty string and ends as a single notSet. I do not add a separate null test, because isBlank already answers the question.

I considered simply turning each later condition into an else if. That would be shorter, but it would also make length and characters exclusive, so "abc def" would lose its wrongChars error, and that is a change nobody needs. Nesting the two checks under one condition keeps them independent of each other while making both depend on the value being present. The blank test itself appears four times with only the property key and the value differing, so I move it into a small private method, requireSet, which adds notSet and tells its caller whether to go on. The book name uses it too and ignores the returned value, since it has no further rule.

I also thought about putting the whole password check into one shared method with the bounds as parameters. What argues against it is that the two steps do not judge characters the same way: the user password goes through ValidationUtils.isAlphanumeric, while the book password is matched against an explicit ASCII pattern. A shared method would either need a way to pass that difference in or quietly settle it in favour of one side. Which characters are acceptable is a different question from how many errors a blank field gets, so I leave both rules where they are, along with the bounds of 5 to 10 and 10 to 20.

For existing callers the pass or fail answer is unaffected for every blank string, because a blank value still produces an error. The wizard's button panel runs this validator on the model, and an existing test asks the result only whether it has errors, so neither should notice the shorter list for an empty field. Code that counts messages or looks for wrongLength on an empty password would see a difference, and that difference is the point of the change.

Some comments have to follow. The remark that an empty password collects two errors becomes false, as does the one saying the book password checks are all independent. The description of the pattern speaks of empty values failing it, which is no longer how such values are caught, so it should say that blank ones never get there. The class comment is a good place to state the rule once. Matcher is then used only through a chained call, so its import can go.

A test should pin down the messages themselves and not just hasErrors. I would set each password in turn to an empty string, to spaces only and to null, with a valid name beside it, and expect exactly one message, notSet, for that property. Then "abc def" as a book password should still give wrongLength followed by wrongChars, and a ten-character ASCII alphanumeric value should give nothing. A blank user name should still give its single notSet without the duplicate lookup being asked.

@@ -3,7 +3,8 @@
  * JGoodies result. validate() starts an empty PropertyValidationSupport, picks one private checker
  * from the model's current state, and returns what that checker added. Any other state gives an
  * empty result. Values are read from the model on every call, so one instance can be reused as
- * fields change.
+ * fields change. A blank field gets the single error notSet; the length and character rules apply
+ * only to a password that has been filled in.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.users.validators;
 
@@ -12,7 +13,6 @@
 import com.jgoodies.validation.util.PropertyValidationSupport;
 import com.jgoodies.validation.util.ValidationUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.selvotro.grossbuch.client.gui.wizards.ComponentFactoryManager;
@@ -23,8 +23,8 @@
 public class ButtonsValidator implements Validatable {
     private UserCreationModel model;
     /**
-     * Used with matches(), so the whole password must be one or more ASCII letters or digits; an
-     * empty value or one with a space fails.
+     * Used with matches(), so the whole password must be one or more ASCII letters or digits; one
+     * with a space fails. Blank passwords are reported earlier and never get here.
      */
     private Pattern pattern = Pattern.compile("[a-zA-Z0-9]+");
 
@@ -56,42 +56,48 @@
         IComponentFactory factory = ComponentFactoryManager.getInstance();
         // The duplicate lookup runs only for a non-blank name. Its error uses localized field and
         // rule texts, while the other errors here use raw property keys and short codes.
-        if(ValidationUtils.isBlank(model.getUserName())) {
-            support.addError("userName", "notSet");
-        } else if(factory.isUserNameDuplicates(model.getUserName())) {
+        if(requireSet(support, "userName", model.getUserName())
+                && factory.isUserNameDuplicates(model.getUserName())) {
             support.addError(Helper.getUsersTextStringByKey("validation.field.user.name"),
                     Helper.getUsersTextStringByKey(
                             "validation.rool.duplicates"));
         }
-        if(ValidationUtils.isBlank(model.getUserPassword())) {
-            support.addError("userPassword", "notSet");
-        }
-        // The bound is 5 to 10. An empty password fails this as well as the blank check, so it
-        // collects two errors.
-        if(!ValidationUtils.hasBoundedLength(model.getUserPassword(), 5, 10)) {
-            support.addError("userPassword", "wrongLength");
-        }
-        if(!ValidationUtils.isAlphanumeric(model.getUserPassword())) {
-            support.addError("userPassword", "wrongChars");
+        String password = model.getUserPassword();
+        if(requireSet(support, "userPassword", password)) {
+            // The user password needs 5 to 10 characters.
+            if(!ValidationUtils.hasBoundedLength(password, 5, 10)) {
+                support.addError("userPassword", "wrongLength");
+            }
+            if(!ValidationUtils.isAlphanumeric(password)) {
+                support.addError("userPassword", "wrongChars");
+            }
         }
     }
 
     private void isGBOk(PropertyValidationSupport support) {
-        if(ValidationUtils.isBlank(model.getGbName())) {
-            support.addError("gbName", "notSet");
-        }
-        if(ValidationUtils.isBlank(model.getGbPassword())) {
-            support.addError("gbPassword", "notSet");
-        }
-        // The book password needs 10 to 20 characters. These checks are independent, so one value
-        // can add several gbPassword errors.
-        if(!ValidationUtils.hasBoundedLength(model.getGbPassword(), 10, 20)) {
-            support.addError("gbPassword", "wrongLength");
-        }
-        Matcher matcher = pattern.matcher(model.getGbPassword());
-
-        if(!matcher.matches()) {
-            support.addError("gbPassword", "wrongChars");
+        requireSet(support, "gbName", model.getGbName());
+        String password = model.getGbPassword();
+        if(requireSet(support, "gbPassword", password)) {
+            // The book password needs 10 to 20 characters. The length and character checks are
+            // independent, so a filled-in value can add both errors.
+            if(!ValidationUtils.hasBoundedLength(password, 10, 20)) {
+                support.addError("gbPassword", "wrongLength");
+            }
+            if(!pattern.matcher(password).matches()) {
+                support.addError("gbPassword", "wrongChars");
+            }
         }
     }
+
+    /**
+     * Adds notSet if the value is null or blank. Returns true if the value is filled in, so that
+     * the caller can go on to check its content.
+     */
+    private boolean requireSet(PropertyValidationSupport support, String property, String value) {
+        if(ValidationUtils.isBlank(value)) {
+            support.addError(property, "notSet");
+            return false;
+        }
+        return true;
+    }
 }
